The QR screen gives no trace of what it decided. If a QR view lacks layout params, or the first QR is skipped because the user has no valid weixin value, nothing is logged. That makes a missing or mis-sized QR hard to explain from logcat.

In `initView` both QR views are resized to a square of `(SCR_WIDTH - 40dp) / 2`, but only when `getLayoutParams()` returns something. If it returns null, the code silently falls through and the view keeps its layout-file size. In `initData`, the first QR is loaded only when `MyUtil.isValid(myglobal.user.getWeixin())` holds, and there is no else branch. The second QR URL is built inline inside the `showImageByLoader` call, so the exact URL requested is never recorded. Someone looking at a blank or odd-sized QR has no way to tell whether it was sized, skipped or requested from an unexpected URL.

I want a `TAG` constant and `android.util.Log` calls at exactly those decision points. I will use a warning for the missing-layout-params case, because it means the sizing the screen relies on did not happen. I will use debug lines for the two QR loads. I am not logging the weixin value itself, only the user's index. That is enough to tie a log line to a user, and the weixin field does not need to appear in logcat. The second URL moves into a local variable so the same string is both logged and passed to the loader. The request itself does not change.

Nothing else changes in behaviour. Visibility of `llWeixin`, the sizes and the loader arguments stay as they are. The existing comment about views keeping their layout-file size stays true. The single-statement `if` in `initData` has to gain braces so the log line and the load both sit under it. The screen is constructed as part of the screen test suite, which should still pass untouched, because logging has no effect on the views.

Take a user whose weixin is empty and whose index is 7. Today that user gets no log output at all, and the second QR request goes out unseen. With the change, logcat shows "no valid weixin for user 7; weixin QR row hidden and not loaded", followed by the full QR2 URL ending in `idx=7`. For a user with a valid weixin, it instead shows "loading weixin QR for user 7" before the same QR2 line.

@@ -16,7 +16,10 @@
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 
+import android.util.Log;
+
 public class myQRActivity extends MyBaseActivity {
+	private static final String TAG = "myQRActivity";
 	ImageView ivQR1,ivQR2;
     RoundedImageView iv_photo;
     TextView tvName;
@@ -45,12 +48,16 @@
         	lp1.width = width;
         	lp1.height = width;
         	ivQR1.setLayoutParams(lp1);
+        }else{
+        	Log.w(TAG, "ivQR1 has no layout params; keeping its size from the layout file instead of " + width + "px");
         }
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
         if(lp2 != null){
         	lp2.width = width;
         	lp2.height = width;
         	ivQR2.setLayoutParams(lp2);
+        }else{
+        	Log.w(TAG, "ivQR2 has no layout params; keeping its size from the layout file instead of " + width + "px");
         }
         
         // initData uses the same test to skip loading the first QR image, so the row and its image
@@ -71,12 +78,18 @@
 				(int)getResources().getDimension(R.dimen.potraitSize),
 				(int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
 		
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		if(MyUtil.isValid(myglobal.user.getWeixin())){
+		    Log.d(TAG, "loading weixin QR for user " + myglobal.user.getUserIdx());
 		    showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
+		}else{
+		    Log.d(TAG, "no valid weixin for user " + myglobal.user.getUserIdx() + "; weixin QR row hidden and not loaded");
+		}
 		
 		// Always loaded, keyed by the user's index.
-		showImageByLoader("http://app.qrhost.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&" +
-				"kind=0&idx="+myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
+		String qr2Url = "http://app.qrhost.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&" +
+				"kind=0&idx="+myglobal.user.getUserIdx();
+		Log.d(TAG, "loading QR2 from " + qr2Url);
+		showImageByLoader(qr2Url, ivQR2, optionsBanner, 1);
     }
 
 	@Override
